The daily limit on forgotten-PIN emails does not follow the calendar day. checkTimeSend compares against a time read when the view model was created, so a screen left open past midnight is still judged by the old day. When the stored date is from another day, the count from that day is kept, so users can be refused before sending anything today. Until the view model is recreated, repeated checks also ignore the count. Each calendar day should start with a fresh allowance of three, applied consistently, including when midnight passes between the check and the send.

The limit in checkTimeSend rests on two stored values, the date under "day_send_email" and the counter under "count_day_send_email", and on two fields, daySendEmail and currentDay. Both fields are filled once, at construction. When the stored date falls inside the day of currentDay, the counter is compared with 3. Otherwise the method writes currentDay as the new date and returns true. The idea is sound, but the start of a new day is only half handled.

The first gap is the counter. When the date is outside today, only the date is replaced, and the counter keeps whatever the earlier day left behind. The existing comment says that the count is only read here, so the code that sends the email probably raises it. I still have to check whether that code ever resets it. If it does, a reset at the day change is harmless, because the counter is then simply set to zero once more.

Suppose the stored date is yesterday and the counter is 3. Under the present lines, the first checkTimeSend today returns true and stores today's date. The next view model reads that date, finds it within today, reads a counter that is still at least 3 unless something else has reset it, and returns false. The user is refused although they may have sent nothing today. Under the new lines, the first check stores today's date together with a counter of 0, so a later view model still finds the full allowance apart from what has been sent today.

The second gap is the frozen clock. Take a view model created on Monday at 23:50, with a stored date of Monday 20:00 and a counter of 3. A check on Tuesday at 00:10 still uses Monday's currentDay, so the date counts as today and the result is false. With the new lines, currentDay is read again during the check, Monday 20:00 falls before the start of Tuesday, the counter goes to 0 and the result is true.

The third gap lies in the same branch. After the date is replaced in preferences, the daySendEmail field keeps its old value, so every later check in that view model takes the outside-today path again and returns true without looking at the counter. Assigning the new date to the field as well would cure that, but I prefer to read the stored date afresh each time. If two view models are alive, one with an old field value could otherwise decide that the day has changed and wipe a counter that the other has already started for today.

I put the day change into one private function, startNewSendDayIfNeeded, which refreshes both fields and, if the stored date is outside today, writes the new date and a zero counter. checkTimeSend then only has to compare the counter with the limit. The two values go through a single preferences editor, so the date can never be stored without its matching counter. apply() updates the in-memory values at once, so the getInt that follows already sees the 0. Resetting the counter only in checkTimeSend would be smaller, but it would miss the case where the day changes after the check.

That case is real because PasswordFragment calls checkTimeSend before handleForgotPIN and calls sendEmail separately. If the check happens at 23:59 and the send at 00:01, the email would probably be counted against yesterday, and the next check would then clear it. Calling the same function at the start of sendEmail opens the new day first, so the email falls under the day on which it is sent. sendEmail still does not enforce the limit itself; that remains the job of checkTimeSend.

daySendEmail and currentDay stay public vars with the same types, since other code may read them, and their comment has to change because they are no longer read only once. The preference keys and value types also stay as they are, so data already on devices remains valid. The keys are now used in several places, so I give them and the limit private constants. A stored date of 0L, which is the default on a fresh install, is outside today and simply opens the first day. A stored date later than today is also treated as outside today, as it is now.

A test should pin down four cases: yesterday's date with a counter of 3 gives true and leaves a counter of 0; today's date with 2 gives true and leaves the counter alone; today's date with 3 gives false; and a second check on the same view model after a day change respects a counter that has since reached 3. A further case should set the stored date back to yesterday between checkTimeSend and sendEmail and expect today's date to be stored again once sendEmail has been called.

@@ -2,7 +2,7 @@
  * Holds the state for PIN entry, PIN change and forgotten-PIN email recovery. On creation it
  * decodes the stored PIN and email from PreEncrypted, so screens can compare input against
  * passValid. statusChangePass moves through the change-PIN stages, and checkTimeSend limits daily
- * sends using preference values.
+ * sends using preference values, which start over whenever the calendar day changes.
  */
 package app.welvavel.hdvideo.downloader.vault.password
 
@@ -34,10 +34,10 @@
     val resultSendEmail = MutableLiveData<String>()
     var email = ""
     /**
-     * Both times are read once at construction, so a view model kept alive past midnight still
-     * compares against the day it was created.
+     * Both times are read at construction and refreshed by startNewSendDayIfNeeded, so a view model
+     * kept alive past midnight compares against the actual day.
      */
-    var daySendEmail = Prefs.preferences.getLong("day_send_email", 0L)
+    var daySendEmail = Prefs.preferences.getLong(KEY_DAY_SEND_EMAIL, 0L)
     var currentDay = System.currentTimeMillis()
 
     companion object {
@@ -45,6 +45,9 @@
         const val STATUS_CHANGE_PASS_NEW_PIN = 1
         const val STATUS_CHANGE_PASS_MODIFY_PIN = 2
         const val SEND_EMAIL_FAIL = "send_email_fail"
+        private const val KEY_DAY_SEND_EMAIL = "day_send_email"
+        private const val KEY_COUNT_DAY_SEND_EMAIL = "count_day_send_email"
+        private const val MAX_EMAILS_PER_DAY = 3
     }
 
     init {
@@ -52,15 +55,31 @@
         email = PreEncrypted.get(application).email.base64ToString()
     }
 
-    // Allows at most 3 e-mails per day; a stored send date outside today is replaced by the current time.
+    // Allows at most MAX_EMAILS_PER_DAY e-mails per calendar day.
     fun checkTimeSend(): Boolean {
+        startNewSendDayIfNeeded()
         // For example, if the stored time is within today and count_day_send_email is 2, this
-        // returns true; at 3 it returns false. The count is only read here, never incremented.
+        // returns true; at 3 it returns false. The count is never incremented here.
+        return Prefs.preferences.getInt(KEY_COUNT_DAY_SEND_EMAIL, 0) < MAX_EMAILS_PER_DAY
+    }
+
+    /**
+     * Refreshes both times. If the stored send date is outside today, it is replaced by the current
+     * time and the count left over from the earlier day is set back to 0.
+     */
+    private fun startNewSendDayIfNeeded() {
+        currentDay = System.currentTimeMillis()
+        // Read again, because another view model may have started the day already.
+        daySendEmail = Prefs.preferences.getLong(KEY_DAY_SEND_EMAIL, 0L)
         if (daySendEmail <= currentDay.toEndDate() && daySendEmail >= currentDay.toStartDate()) {
-            return Prefs.preferences.getInt("count_day_send_email", 0) < 3
+            return
         }
-        Prefs.set("day_send_email", currentDay)
-        return true
+        daySendEmail = currentDay
+        // Date and count are written together so that they always describe the same day.
+        Prefs.preferences.edit()
+            .putLong(KEY_DAY_SEND_EMAIL, currentDay)
+            .putInt(KEY_COUNT_DAY_SEND_EMAIL, 0)
+            .apply()
     }
 
 
@@ -74,6 +93,8 @@
         }
 
     fun sendEmail() {
+        // Midnight may have passed since checkTimeSend, so the e-mail must fall under the new day.
+        startNewSendDayIfNeeded()
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) { sendEmailCoroutine(this@PasswordViewModel) }
     }
 }
